Reply-to-me and sent comments in the message center are turned into list items by two separate copies of the same field-by-field conversion. The copies really differ only in praise wording and the handling of system messages, so any new field or status rule has to be written twice and can easily drift. We want a single conversion behind both lists, with those two differences stated plainly. Every item must come out as it does today, for existing callers too. An empty sent list should also stop depending on the response timestamp, as an empty reply-to-me list already does.

The conversion from Comment to MsgItem exists twice. The REPLY_ME branch of buildResult holds a long inline loop, and the MY_SEND branch hands its list to convertComments, which holds another loop. Both copy the same ids, names, prices and flags, and both compute a relative time, fill in the source and then pick content and recentText by status. A reader has to compare the two almost line by line to learn that they mostly agree.

The cause is simply that the type check sits too high. buildResult decides between the lists before any mapping happens, so everything below that decision is repeated, although only two small rules depend on it. A praise reads differently in each list, and a comment whose userId is "sys" is treated specially only in the reply-to-me list. Everything else is the same work at a different indentation.

That matters because the next change to this mapping is probably a new field or a new status. Whoever makes it has to remember both loops, and nothing fails if one is forgotten: one list just shows a blank or stale value. I want the type to be consulted only at the two points where it makes a difference.

I keep the loop that already lives in convertComments and give it a private overload that also takes a CommentType. The public two-argument method stays, with the same name and parameters, and passes MY_SEND, because its wording today is exactly the sent wording. The personal page calls it with the current time and a bare list, so that entry point must keep both its signature and its results.

The alternative would be to pull out only the plain field copying and leave each path its own status block. That is a smaller step, but it keeps two copies of the part most likely to drift, namely the rules for statuses 0, 4 and 1 and for the quoted line. Another option is to convert everything as sent items and then patch the reply-to-me ones afterwards, but that needs a second pass with the comments at hand and hides the rule from the place where content is chosen.

The praise difference goes into a small helper, getPraiseText. For REPLY_ME it returns the comment_msg_center_praise string alone. Otherwise it returns the comment_msg_center_praise_other string followed by "@" and recentUserName. This sits well beside getSourceTitle, which already holds the title rule in the same manner, and it leaves the status block short enough to read in one go.

The system-message rule stays in the loop, because it sets two things at once: content goes back to the raw comment text and status becomes 3. I guard it with the REPLY_ME check and keep it after the praise choice, so it still wins over the praise text. It must not leak into sent items, where no such override exists now, and that is the easiest mistake to make when joining these loops.

Take a comment with status 0, type 1, userId "sys", content "notice", recentcommentid "c9", recentUserName "u1" and recentstr "ok". In the reply-to-me list the present code first sets the praise string, then replaces it with "notice", marks the item status 3 and sets recentText to "u1:ok". The new loop goes through the same steps and ends with the same values. Converted as a sent item, the same comment gets the praise-other label plus "@u1", keeps status 0 and has recentText "u1:ok", both now and afterwards.

A second input is a comment with status 1 and content "hello". Both present loops leave content as "hello" and put the comment_deleted string in recentText, and the shared loop does that once for both. A comment with status 2 matches neither condition, so content and recentText are not assigned by either loop today, and that stays so. I carry the comment explaining this over to the surviving loop, since it is currently written only beside the inline one.

The timestamp needs some care. The inline loop touches myComment.timeStamp only once it has a comment to date, while the sent branch calls longValue() on it as soon as the list is non-null, even if that list is empty. If I passed a primitive from buildResult, an empty reply-to-me list would start to need a timestamp at that point. So the private method takes a boxed Long and hands it to formatRelativeTime inside the loop, which is how the inline code already calls it.

The consequence is a slight relaxation for sent items: with an empty list and no timestamp, the conversion no longer throws and gives an empty list. Whether such a response gets that far also depends on the assignment to result.timeStamp just above, which may unbox the value itself; the type of that field still has to be checked. With at least one comment, a missing timestamp is treated as it is for reply-to-me items today.

The null cases are otherwise straightforward. A null comments list gives an empty list in both branches today, and the null check in the surviving loop covers both. A null commentType currently matches neither branch and leaves result.items alone, so buildResult keeps a check for that and does not fall through to the sent wording. The check that myComment is non-null inside the branches is redundant, because its fields have already been read just above, so it does not need to survive.

Both loops also contain an empty if on recentcommentid that does nothing, and there is no reason to carry it along. The explanations beside the inline code, on isRead, on a missing source and on the recentText format, are still true and move to the shared loop. The comment at the top and the one on CommentType both describe separate conversions, so they have to say that one conversion serves both lists and that the type decides only the two differences.

Tests should pin down the differences first: a praise in each list, a "sys" comment in each list, and a "sys" praise in the reply-to-me list, checking content and status together. After that, one comment with all plain fields set, run through both types, should give equal items apart from wording, and statuses 1 and 2 should behave alike in both. An empty list without a timestamp and a null type are worth a case each, and the public convertComments should be checked to give the sent wording.

@@ -1,10 +1,10 @@
 /*
  * Turns protobuf MyComment responses into MsgResult objects for the message center. buildResult
  * copies the error code. Only when that code equals the default error number does it also copy the
- * total, timestamp and items. Reply-to-me items are built inline, while sent items go through
- * convertComments. Both paths map each Comment field by field, derive a relative time from the
- * response timestamp and choose content and quoted text by status, with getSourceTitle supplying
- * the shared title rule.
+ * total, timestamp and items. Reply-to-me and sent items share one conversion, which maps each
+ * Comment field by field, derives a relative time from the response timestamp and chooses content
+ * and quoted text by status, with getSourceTitle supplying the title rule. The comment type only
+ * decides the praise text and whether system messages are re-marked.
  */
 package com.baidu.fb.msgcenter;
 
@@ -25,8 +25,8 @@
 public final class MsgCenterModel {
 
     /**
-     * Selects which conversion buildResult applies; the two differ in praise text and in
-     * system-message handling.
+     * Tells the shared conversion which list it is filling; the two differ only in praise text and
+     * in system-message handling.
      */
     public static enum CommentType {
         REPLY_ME, // 回复我
@@ -52,77 +52,24 @@
                 long icount = myComment.unread;
                 result.total = myComment.total;
                 result.timeStamp = myComment.timeStamp;
-                if (commentType == CommentType.REPLY_ME) {
-                    List<MsgItem> items = new ArrayList<MsgItem>();
-                    if (myComment != null && myComment.comments != null) {
-                        for (Comment comment : myComment.comments) {
-                            MsgItem msgItem = new MsgItem();
-                            msgItem.commentId = comment.commentId;
-                            msgItem.userName = comment.userName;
-                            msgItem.userHead = comment.userhead;
-                            msgItem.dateTime = comment.datetime;
-                            // Every item's age is computed against the one response-wide
-                            // timeStamp, not against each other.
-                            msgItem.timeDesc = CommentUtil.formatRelativeTime(myComment.timeStamp, msgItem.dateTime);
-                            msgItem.topCommentId = comment.topcommentid;
-                            msgItem.recentCommentId = comment.recentcommentid;
-                            msgItem.status = comment.status;
-                            msgItem.type = comment.type;
-                            // The server sends isRead as an int; only 1 counts as read.
-                            msgItem.isRead = (comment.isRead == 1);
-                            msgItem.sourceStatus = comment.sourceStatus;
-                            msgItem.price = comment.price;
-                            msgItem.netChange = comment.netChange;
-                            msgItem.isVip = comment.isVIP;
-                            // Without a source, the item keeps sourceType 0 and a null title and
-                            // id.
-                            if (comment.source != null) {
-                                msgItem.sourceType = comment.source.type;
-                                msgItem.sourceTitle = getSourceTitle(comment.source);
-                                msgItem.sourceId = comment.source.sourceId;
-                            }
-
-                            // Statuses 0 and 4 are shown as normal messages. Status 1 gets the
-                            // deleted notice. Any other status leaves content and recentText null.
-                            if (msgItem.status == 0
-                                    || msgItem.status == 4) {
-                                // Type 1 is a praise, shown with a fixed string instead of the
-                                // comment text.
-                                if (msgItem.type == 1) {
-                                    msgItem.content = appContext.getString(R.string.comment_msg_center_praise);
-                                } else {
-                                    if (TextUtils.isEmpty(comment.recentcommentid)) {
-                                    }
-                                    msgItem.content = comment.content;
-                                }
-                                // A comment from user id "sys" keeps its raw content and is
-                                // re-marked status 3, even when it is a praise.
-                                if ("sys".equals(comment.userId)) {
-                                    msgItem.content = comment.content;
-                                    msgItem.status = 3;
-                                }
-                                // Example: recentcommentid "c9", recentUserName "u1" and recentstr
-                                // "ok" give "u1:ok"; an empty id gives "".
-                                msgItem.recentText = TextUtils.isEmpty(comment.recentcommentid) ? ""
-                                        : comment.recentUserName + ":" + comment.recentstr;
-                            } else if (msgItem.status == 1) {
-                                msgItem.content = comment.content;
-                                // Deleted messages still carry their content, but the quoted line
-                                // is replaced by the deleted notice.
-                                msgItem.recentText = AppInitializer.getAppContext().getString(R.string.comment_deleted);
-                            }
-                            items.add(msgItem);
-                        }
-                    }
-                    result.items = items;
-                } else if (commentType == CommentType.MY_SEND) {
-                    List<MsgItem> emptyItems = new ArrayList<MsgItem>();
-                    result.items = myComment != null && myComment.comments != null ? convertComments(
-                            myComment.timeStamp.longValue(), myComment.comments) : emptyItems;
+                // Without a type there is no wording to choose, so the items stay at their default.
+                if (commentType != null) {
+                    result.items = convertComments(myComment.timeStamp, myComment.comments, commentType);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A received praise is shown as a fixed string. A sent one is the praise-other label followed
+     * by "@" and the quoted user, as in label + "@u1".
+     */
+    private static String getPraiseText(Comment comment, CommentType commentType) {
+        if (commentType == CommentType.REPLY_ME) {
+            return appContext.getString(R.string.comment_msg_center_praise);
+        }
+        return appContext.getString(R.string.comment_msg_center_praise_other) + "@" + comment.recentUserName;
     }
 
     /**
@@ -141,9 +88,18 @@
 
     /**
      * Converts a bare comment list against a caller-supplied reference timestamp. A null list
-     * yields an empty list.
+     * yields an empty list. Items are worded as MY_SEND.
      */
     public static List<MsgItem> convertComments(long stamp, List<Comment> comments) {
+        return convertComments(stamp, comments, CommentType.MY_SEND);
+    }
+
+    /**
+     * The one mapping from Comment to MsgItem, used for both comment types. Every item's age is
+     * computed against the same stamp, not against each other. The stamp stays boxed so that an
+     * empty list never needs one. A null list yields an empty list.
+     */
+    private static List<MsgItem> convertComments(Long stamp, List<Comment> comments, CommentType commentType) {
         List<MsgItem> result = new ArrayList<MsgItem>();
         if (null != comments) {
             for (Comment comment : comments) {
@@ -157,34 +113,43 @@
                 msgItem.recentCommentId = comment.recentcommentid;
                 msgItem.status = comment.status;
                 msgItem.type = comment.type;
+                // The server sends isRead as an int; only 1 counts as read.
                 msgItem.isRead = (comment.isRead == 1);
                 msgItem.sourceStatus = comment.sourceStatus;
                 msgItem.price = comment.price;
                 msgItem.netChange = comment.netChange;
                 msgItem.isVip = comment.isVIP;
+                // Without a source, the item keeps sourceType 0 and a null title and id.
                 if (comment.source != null) {
                     msgItem.sourceType = comment.source.type;
                     msgItem.sourceTitle = getSourceTitle(comment.source);
                     msgItem.sourceId = comment.source.sourceId;
                 }
 
+                // Statuses 0 and 4 are shown as normal messages. Status 1 gets the deleted notice.
+                // Any other status leaves content and recentText null.
                 if (msgItem.status == 0
                         || msgItem.status == 4) {
-                    // For sent praises, the content becomes the praise-other label followed by "@"
-                    // and the quoted user, as in label + "@u1". Unlike the reply-to-me path, there
-                    // is no "sys" override.
+                    // Type 1 is a praise, shown with its own wording instead of the comment text.
                     if (msgItem.type == 1) {
-                        msgItem.content = appContext.getString(R.string.comment_msg_center_praise_other) + "@"
-                                + comment.recentUserName;
+                        msgItem.content = getPraiseText(comment, commentType);
                     } else {
-                        if (TextUtils.isEmpty(comment.recentcommentid)) {
-                        }
                         msgItem.content = comment.content;
                     }
+                    // Only in the reply-to-me list, a comment from user id "sys" keeps its raw
+                    // content and is re-marked status 3, even when it is a praise.
+                    if (commentType == CommentType.REPLY_ME && "sys".equals(comment.userId)) {
+                        msgItem.content = comment.content;
+                        msgItem.status = 3;
+                    }
+                    // Example: recentcommentid "c9", recentUserName "u1" and recentstr "ok" give
+                    // "u1:ok"; an empty id gives "".
                     msgItem.recentText = TextUtils.isEmpty(comment.recentcommentid) ? "" : comment.recentUserName + ":"
                             + comment.recentstr;
                 } else if (msgItem.status == 1) {
                     msgItem.content = comment.content;
+                    // Deleted messages still carry their content, but the quoted line is replaced
+                    // by the deleted notice.
                     msgItem.recentText = AppInitializer.getAppContext().getString(R.string.comment_deleted);
                 }
                 result.add(msgItem);
